No test checks that a project listener hears another session's change; only creation and deletion are covered. The recorder in these tests also drops the session id for changes, so a test cannot tell whose change it heard. Both gaps should be closed.

The `Heard` recorder turns each listener callback into a string on its queue. `objectCreated` records `"create " + id + " by " + session`, but `objectChanged` records only `"change " + id` and ignores the session argument it receives. The listener tests cover creation (`listenerHearsCreationOnce`) and deletion (`deletionIsHeardAndForgotten`). The only change tests go through observers, which receive a `DictAttr` and carry no session at all. So a class listener's `objectChanged` path is never exercised, and if it were, the recorded text could not show which session made the change.

I want the change record to carry the session the same way the create record does, and a test that makes B rename a project while A's project listener waits for exactly that notice. I prefer extending the existing string form over adding a separate queue or a new recorder. `await` already compares with `equals` and skips everything that comes first, so a string like `"change 42 by 7"` fits it directly. No current test waits on a `"change ..."` string, so adding the session breaks nothing. For a project with id 42 changed from session 7, the recorder today queues `"change 42"`. Afterwards it queues `"change 42 by 7"`, and a test can insist on B's session id.

For the test, I read the project on A first with `read`, as the deletion test does, so A probably holds it in its cache and is subscribed to it. B's lock and unlock come around a commit and may reach the listener as changes too. `await` skips anything that does not match, and a lock notice from B has the same text anyway, so the assertion still means that A heard B's change to that project. I leave out any check of A's cached name here: the listener may hear the lock before the rename lands, and `observerHearsRenameAndCacheHoldsIt` already pins the cache. The comment about the session id sits above `objectCreated` and speaks of "whose change". It now applies to both callbacks, so I make it say creation or change.

@@ -55,10 +55,10 @@
 		private final LinkedBlockingQueue q = new LinkedBlockingQueue();
 
 		/**
-		 * The session id lets a test check whose change was heard.
+		 * The session id lets a test check whose creation or change was heard.
 		 */
 		public void objectCreated(IBobObject obj, DictAttr attrs, int session) { q.add("create " + obj.getID() + " by " + session); }
-		public void objectChanged(IBobObject obj, DictAttr changes, int session) { q.add("change " + obj.getID()); }
+		public void objectChanged(IBobObject obj, DictAttr changes, int session) { q.add("change " + obj.getID() + " by " + session); }
 		public void objectDeleted(IBobObject obj, int session) { q.add("delete " + obj.getID()); }
 		public void objectDeleted(String oid, int session) { q.add("delete " + oid); }
 		/**
@@ -113,6 +113,19 @@
 		assertEquals("create " + p.getID() + " by " + b.getSessionId(), heard.poll(10));
 		// The second poll waits 2 s so that a duplicate notice has time to arrive.
 		assertNull("heard twice", heard.poll(2));
+	}
+
+	@Test
+	public void listenerHearsChangeWithSession() throws Exception
+	{
+		Project pb = project(b, "Before");
+		read(pb);
+		Heard heard = new Heard();
+		a.addProjectListener(heard);
+		pb.setName("Changed");
+		pb.commit();
+		// B's lock and unlock may be heard too; await skips whatever does not match.
+		heard.await("change " + pb.getID() + " by " + b.getSessionId());
 	}
 
 	@Test
